With utfText set, a download is re-encoded to UTF-8 only when the server's content type mentions 1256. For any other declared charset, such as ISO-8859-1 or windows-1252, the bytes are copied unchanged behind a UTF-8 byte order mark, so the file claims to be UTF-8 but is not. A body that already starts with a UTF-8 mark ends up with two. I want utfText downloads to come out as real UTF-8 for whatever charset the server declares, with exactly one mark. Windows-1256 downloads and non-text downloads should behave as they do now.

Today the six-argument download writes the three marker bytes 239, 187, 191 whenever utfText is true. It then sets a flag from the content type, which is true only when that type is non-null and contains "1256". Inside the copy loop it re-encodes only when both utfText and that flag hold. It decodes each chunk of up to 8192 bytes with new String(buf, 0, n, "WINDOWS-1256"), swaps the "&#x6CC;" reference for U+06CC and writes the UTF-8 bytes. Every other case takes the else branch and writes the raw bytes.

So utfText really means two different things. For Windows-1256 it means convert. For everything else it means put a UTF-8 marker in front of whatever arrives. When the server declares ISO-8859-1 and sends the four bytes 63 61 66 E9 ("café"), the file today holds EF BB BF 63 61 66 E9. The mark announces UTF-8, yet E9 on its own is an invalid UTF-8 sequence, so any reader that trusts the mark shows a replacement character. When the server declares utf-8 and its body already starts with EF BB BF, the file gets EF BB BF EF BB BF followed by the text, and the second mark turns into a stray U+FEFF character at the start of the content.

The cause is that the decision is tied to one code page through a substring test, not to the charset parameter the server actually sends. The fix is to read the charset out of the content type and decode from it whenever it is something other than UTF-8.

I considered simply widening the existing chunk-by-chunk new String call to other charsets. The code's own comment says why that only works for Windows-1256: each byte maps to one character, so no character can be split across reads. For Shift_JIS, EUC-KR, UTF-16 and similar charsets, a chunk boundary can fall inside a character, and decoding chunks separately would corrupt it. An InputStreamReader over the connection's stream keeps incomplete sequences between reads. It also replaces malformed input with U+FFFD, as new String does now. For Windows-1256 it gives exactly the same characters as before.

One thing the reader loses is the byte count, which the success log reports as bytes read from the server. To keep that number's meaning, I wrap the input in a small FilterInputStream that counts what passes through both read overloads. The logged total then still leaves out the marker and any growth from re-encoding, and the log text stays the same.

Choosing the charset goes into its own package-private static method. It returns null when there is no content type or no charset parameter, when the parameter is empty, when it names UTF-8, or when the JVM rejects the name. Charset.forName signals those cases with IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException. Null means "copy bytes as before". The existing rule that any content type containing "1256" means Windows-1256 is checked first, so cp1256-style names and odd spellings keep working exactly as today. The parameter match ignores case and strips surrounding quotes, because servers send both charset=UTF-8 and charset="utf-8".

The "&#x6CC;" replacement stays tied to Windows-1256, which is the only case where it ran before. Applying it to other charsets would change content that has never been touched. I also close a gap in it. Today a reference that straddles two 8192-byte chunks is left as literal text, because each chunk is replaced on its own. In the new loop, whatever the text ends with that could be the start of the reference ("&", "&#", up to "&#x6CC") is held back and put in front of the next read. Whatever is still held at end of stream is written as is. DataConverter.replacement probably replaces every occurrence, as its use here suggests, so a completed reference is caught on the next pass.

The double mark is handled in both paths. In the byte-copy path with utfText, the first read is topped up to at least three bytes, because a stream may return fewer. If those bytes are EF BB BF, they are skipped, since the mark has already been written. They still count as bytes read. In the decoding path, a leading U+FEFF in the decoded text is dropped. That covers a UTF-16LE body that carries its own byte order mark, which would otherwise be re-encoded as a second EF BB BF. Windows-1256 has no byte that decodes to U+FEFF, so nothing changes there.

Without utfText nothing changes. The charset is only looked up when utfText is set. Otherwise the body goes through the plain byte copy with no mark checks, and the result is the same byte-for-byte copy as now, with the same count. Downloads of archives and other binaries therefore stay exact even when a server attaches a charset to them.

Error handling stays where it is. Both helpers throw IOException, and the existing catch(Exception e) turns that into false with the same log line. The connection, proxy, timeouts, getContentType call and folder joining all come before the copy, and I leave them alone. The marker write becomes a single write of a three-byte constant holding the same values 239, 187, 191. The writer around the output stream is flushed, not closed, so try-with-resources still closes the buffered stream once.

Two examples make the difference concrete. With "text/plain; charset=ISO-8859-1", body 63 61 66 E9 and utfText true, today's file is EF BB BF 63 61 66 E9. After the change it is EF BB BF 63 61 66 C3 A9, and the log says 4 bytes in both cases. With "text/plain; charset=utf-8", body EF BB BF 68 69 and utfText true, today's file is EF BB BF EF BB BF 68 69. After the change it is EF BB BF 68 69, and the log says 5 in both cases.

Comments that the change would make false need rewriting. These are the file header, which says only Windows-1256 is re-encoded, and the utfText javadoc, which says it only writes the mark. The in-loop comments about 1256-only re-encoding and about decoding chunks separately go away with the loop.

Existing callers keep their results. A plain download with utfText false is an unchanged copy. A utfText download of a text file with no mark still gets exactly one. A Windows-1256 download with utfText set produces the same UTF-8. Addresses without a scheme or that cannot be fetched still return false. Tests should pin the ISO-8859-1 and the UTF-8-with-mark cases above. They should also cover a UTF-16LE body with its own mark, an unknown charset name that falls back to a byte copy, and a Windows-1256 body with the reference placed across position 8192.

@@ -1,6 +1,7 @@
 /*
  * Copies a remote URL's content into a local file through URLConnection, optionally writing a byte
- * order mark first and re-encoding Windows-1256 text as UTF-8. Every shorter download overload
+ * order mark first and re-encoding text from the charset the server declares as UTF-8. Every
+ * shorter download overload
  * supplies its missing arguments as defaults (null folder, utfText false, DEFAULT_TIME_OUT or
  * silent false) and delegates to the six-argument download. That method opens the connection,
  * applies the proxy, sets the timeouts and streams the body in BUFF_SIZE chunks. Proxy settings
@@ -12,10 +13,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Base64;
 
@@ -60,7 +69,8 @@
      *
      * @param remoteAddress Full address of online file. for example  http://files.example/file.zip
      * @param downloadFile  Full address of local file. for example C:\Temp\result.zip
-     * @param utfText       For text files, writes a UTF-8 byte order mark (BOM) first
+     * @param utfText       For text files, writes a UTF-8 byte order mark (BOM) first and converts
+     *                      the body from the charset the server declares to UTF-8
      * @return true if successfully download remote to local
      */
     public static boolean download(String remoteAddress, String downloadFile, String downloadFolder, boolean utfText){
@@ -93,6 +103,44 @@
     		boolean utfText, boolean silent) {
     	return download(remoteAddress, downloadFile, null, utfText, DEFAULT_TIME_OUT, silent);
 	}
+
+    /**
+     * UTF-8 byte order mark written first when utfText is set.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 239, (byte) 187, (byte) 191};
+    /**
+     * HTML character reference for U+06CC that Windows-1256 downloads carry in place of the
+     * character itself.
+     */
+    private static final String U06CC_REFERENCE = "&#x6CC;";
+
+    /**
+     * Picks the charset a text download is decoded from, or null when its bytes are copied
+     * unchanged: no content type, no charset parameter, a UTF-8 charset or a name this JVM does
+     * not support. Any content type mentioning 1256 is still read as Windows-1256.
+     */
+    static Charset sourceCharset(String type) {
+        if (type == null)
+            return null;
+        if (type.contains("1256"))
+            return Charset.forName("WINDOWS-1256");
+        String name = null;
+        for (String param : type.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8))
+                name = p.substring(8).trim();
+        }
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            Charset charset = Charset.forName(name);
+            return StandardCharsets.UTF_8.equals(charset) ? null : charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     /**
      * Milliseconds, used as both the connect and the read timeout.
@@ -123,36 +171,16 @@
         	downloadFile = downloadFolder + File.separator + downloadFile;
         try (InputStream is = URLConn.getInputStream();
 	        OutputStream os = new BufferedOutputStream(new FileOutputStream(downloadFile))) {
-	            if (utfText) {
-	                os.write(239);
-	                os.write(187);
-	                os.write(191);
-	            }
-	            byte[] buf = new byte[BUFF_SIZE];
-	            int numOfBytes = is.read(buf);
-		    	int bytesRead = 0;
-		        // Re-encoding happens only when utfText is set and the server's content type
-		        // mentions 1256; otherwise bytes are copied unchanged, so utfText on its own just
-		        // prepends the marker.
-		        boolean arabic = type != null && type.contains("1256");
-		        while (numOfBytes != -1) {
-		            if (utfText & arabic) {
-		            	// Each chunk can be decoded separately because Windows-1256 maps every
-		            	// byte to one character, so no character is split across reads.
-		            	String temp = new String(buf, 0, numOfBytes, "WINDOWS-1256");
-		                // Turns the HTML character reference for U+06CC into the character itself
-		                // before encoding.
-		                temp = DataConverter.replacement(temp, "&#x6CC;", "\u06CC");
-		                byte[] buf2 = temp.getBytes("UTF8");
-			    		os.write(buf2, 0, buf2.length);
-		            } else {
-			    		os.write(buf, 0, numOfBytes);
-		            }
-		            // Counts bytes read from the server, not bytes written, so the logged total
-		            // leaves out the marker and any growth from UTF-8 re-encoding.
-		            bytesRead += numOfBytes;
-		            numOfBytes = is.read(buf);
-		        }
+	            if (utfText)
+	                os.write(UTF8_BOM);
+	            // With utfText the body is decoded from the charset the server declares and
+	            // written as UTF-8; without a usable charset, or without utfText, bytes are copied
+	            // unchanged. Either way the count is of bytes read from the server, so the logged
+	            // total leaves out the marker and any growth from re-encoding.
+	            Charset source = utfText ? sourceCharset(type) : null;
+	            int bytesRead = source == null
+	            		? copyBytes(is, os, utfText)
+	            		: copyAsUtf8(is, os, source);
 		        if (!silent) {
 		        	Logger.ms("Downloaded Successfully.");
 		        	Logger.ms("No of bytes :" + bytesRead);
@@ -162,6 +190,89 @@
 		    return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the body unchanged and returns the number of bytes read. When the marker has
+     * already been written, a marker at the start of the body is skipped so it is not doubled.
+     */
+    private static int copyBytes(InputStream is, OutputStream os, boolean skipBom) throws IOException {
+        byte[] buf = new byte[BUFF_SIZE];
+        int bytesRead = 0;
+        int start = 0;
+        int numOfBytes = is.read(buf);
+        if (skipBom) {
+            // The first read may stop short of three bytes, so fill up to the marker length
+            // before deciding whether the body already starts with one.
+            while (numOfBytes != -1 && numOfBytes < UTF8_BOM.length) {
+                int more = is.read(buf, numOfBytes, UTF8_BOM.length - numOfBytes);
+                if (more == -1)
+                    break;
+                numOfBytes += more;
+            }
+            if (numOfBytes >= UTF8_BOM.length && buf[0] == UTF8_BOM[0]
+                    && buf[1] == UTF8_BOM[1] && buf[2] == UTF8_BOM[2])
+                start = UTF8_BOM.length;
+        }
+        while (numOfBytes != -1) {
+            os.write(buf, start, numOfBytes - start);
+            bytesRead += numOfBytes;
+            start = 0;
+            numOfBytes = is.read(buf);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Decodes the body from the given charset and writes it as UTF-8, returning the number of
+     * bytes read from the server. The reader keeps multi-byte sequences whole across reads, a
+     * leading U+FEFF is dropped because the marker is already written, and for Windows-1256 the
+     * U+06CC reference is replaced even when it straddles two reads.
+     */
+    private static int copyAsUtf8(InputStream is, OutputStream os, Charset source) throws IOException {
+        int[] bytesRead = {0};
+        Reader reader = new InputStreamReader(new FilterInputStream(is) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1)
+                    bytesRead[0]++;
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0)
+                    bytesRead[0] += n;
+                return n;
+            }
+        }, source);
+        Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+        boolean arabic = source.name().contains("1256");
+        char[] buf = new char[BUFF_SIZE];
+        StringBuilder pending = new StringBuilder();
+        boolean first = true;
+        int numOfChars = reader.read(buf);
+        while (numOfChars != -1) {
+            pending.append(buf, 0, numOfChars);
+            String temp = pending.toString();
+            pending.setLength(0);
+            if (first && temp.length() > 0 && temp.charAt(0) == '\uFEFF')
+                temp = temp.substring(1);
+            first = false;
+            if (arabic) {
+                temp = DataConverter.replacement(temp, U06CC_REFERENCE, "\u06CC");
+                int keep = partialReferenceLength(temp);
+                pending.append(temp, temp.length() - keep, temp.length());
+                temp = temp.substring(0, temp.length() - keep);
+            }
+            writer.write(temp);
+            numOfChars = reader.read(buf);
+        }
+        writer.write(pending.toString());
+        writer.flush();
+        return bytesRead[0];
     }
 
     /**
@@ -182,4 +293,15 @@
         String encoding = Base64.getEncoder().encodeToString(userPassword.getBytes());
         URLConn.setRequestProperty("Proxy-Authorization", "Basic " + encoding);
     }
+
+    /**
+     * Length of the longest start of the U+06CC reference that the text ends with, so that a
+     * reference cut by a read boundary is held back and completed by the next read.
+     */
+    private static int partialReferenceLength(String text) {
+        for (int k = Math.min(U06CC_REFERENCE.length() - 1, text.length()); k > 0; k--)
+            if (text.endsWith(U06CC_REFERENCE.substring(0, k)))
+                return k;
+        return 0;
+    }
 }
